Some race tests can pass without checking what they claim to check, because two helpers give up without saying so. late() tries to jump the race clock, but if the clock never gets there it just returns. It can also stack several jumps when a frame is slow, so the clock overshoots. end() can accept a loss from a race that was already over before the finish line was crossed. It also goes on to the score checks even when it never got past the result screen. Each of these cases should fail with a clear message, and the clock should move by the amount asked for.

The helpers in this test file push the running game into a state and then hand over to the assertions. Two of them cannot tell when the push did not work. Because of that, a test can go green without the rule in its comment ever being exercised.

First, late(). It records f = Scene.clock. Then, for up to 50 rounds, it subtracts the full ms from Scene.currentTime and sleeps 99 ms, stopping once Scene.clock reaches f + ms. When the rounds run out it simply returns. Nothing after it learns whether the clock moved. In checkpointStage the second late(40000) exists to show that a passed checkpoint re-armed the timer. If the clock never moved, end(true, 1) still sees a win, and the test proves nothing about the checkpoint.

The same loop has a second problem: every round subtracts the full ms, whether or not the earlier shift has been used yet. Take late(40000) with a frame that has not run 99 ms after the first shift. Round 1 finds the clock still short and subtracts 40000 again. The next frame then adds 80000 to the clock. In checkpointStage that could also burn through the re-armed allowance, so the test would fail for a reason that has nothing to do with the game.

If the clock is frozen, for example because the game is paused, the old loop is worse. It moves currentTime back by 40000 fifty times, two million milliseconds in all, and returns quietly. The jump then lands whenever the game resumes.

My fix for late() rests on one idea. Only shift again once the clock has moved since the last shift, and then only by what is still missing, f + ms - c, where c is the clock at the start of the round. A frame that has not run yet leaves the clock where it was, so no second shift piles on. A frame that ran but clamped or dropped the shift leaves a smaller shortfall, and the next shift covers just that.

To make the first round always shift, seen starts one below f. This is safe because f + ms only has to fit in an int, which the old comparison already needs.

I keep the 99 ms sleep and the cap of 50 rounds. This is a narrow change, and tests that reach the target in the first round behave exactly as before.

After the loop, late() asserts that Scene.clock >= f + ms, with a message that gives how far the clock got out of ms. There is one exception: the assertion also accepts l.mode == 4. In bonusPanelStage and in the first call in checkpointStage, the jump is meant to end the race on the timer. I cannot be sure the clock keeps counting once the race is over, so a race that ended is an accepted result for late() itself.

This does not let the re-arm case slip through, because the next change covers it. end() now checks, before lap(lap) runs for a lap above zero, that l.mode is not already 4.

That pre-check closes the second gap. bikeLevel, raceScene and randomStage all call end(false, lap) to show that a particular rule decides a loss. In bikeLevel and randomStage the rule is a rival ahead at the finish; in raceScene it is being last at a lap change. If the race had already ended for some other reason, until(4) returns at once. The old asserts would then see finished false and d == 0 and pass. With the pre-check the test fails with "race over before lap" and the lap number. For checkpointStage, the check turns a timer that was not re-armed into that same clear failure, instead of a loose finished mismatch. I note this in a comment next to the second late(40000).

The pre-check sits after the snapshot of t, t0, t1 and p. So the totals are still taken at the same moment as before, and the amount d that the race added is measured the same way.

Third gap: the tap loop at the end of end(). It taps -5 up to 99 times while l.mode == 4 and Level.player is not null. Then it checks scores[0] and careerStarted. If all 99 taps leave the game on the result screen, those checks may run before the bookkeeping that follows the result screen. For a loss with d == 0, p equals scores[0] and careerStarted stays false anyway, so the asserts pass without ever seeing the game move on.

I add an assertion after the loop that the result screen was left. It accepts three outcomes: the mode changed, the player was cleared, or Game.level is no longer l. I include the last one because after a win the game probably moves to another level object and leaves l untouched. I do not change the loop's own condition, so it taps exactly as often as today.

I leave start() alone. PauseTest calls it after until(2) and an assertEquals on bonusScore, and then waits for mode 0 itself, and I cannot be sure every path into mode 0 passes through mode 3. An assertion there could break a caller that works today. until(0) already fails on its 20000 ms timeout if the countdown never finishes.

PauseTest also calls go, ride, hop and until, whose signatures and behaviour stay the same. It never calls late() or end(), so the new assertions cannot reach it. The static l and all helper names stay as they are.

Last, the comments have to stay true. The header gains a sentence saying that late() and end() now fail when the clock or the race does not get where they push it. The javadoc of late() drops "moves back by ms every 99 ms" and now describes the shortfall rule and the failure. The new checkpointStage comment explains how late() and end() divide the work for the re-arm case. All assertions use the assertTrue with a message that the static import already provides, so no new import is needed.

@@ -3,7 +3,9 @@
  * the outcome and the score bookkeeping. go() loads a level, and start() waits for it to reach
  * mode 0. Each test then moves actors with put(), jumps the clock with late() or crosses laps with
  * lap(). end() waits for mode 4 and compares totals taken before and after the finish. Every
- * helper reads the static l that go() sets, so go() must run first.
+ * helper reads the static l that go() sets, so go() must run first. late() and end() fail when
+ * the clock or the race does not get where they push it, so no case passes without its rule
+ * deciding the outcome.
  */
 import static org.junit.Assert.*;
 
@@ -87,15 +89,24 @@
     }
 
     /**
-     * Moves Scene.currentTime back by ms every 99 ms until Scene.clock is ms past its start value,
-     * giving up after 50 rounds.
+     * Moves Scene.currentTime back until Scene.clock is ms past its start value, checking every
+     * 99 ms for up to 50 rounds. A round shifts it again only once the clock has moved since the
+     * last shift, and then only by what is still missing, so a frame that has not run yet cannot
+     * stack jumps. Fails unless the clock got there or the race ended on the way.
      */
     static void late(int ms) throws Exception {
         int f = Scene.clock;
+        // One below f, so that the first round always shifts.
+        int seen = f - 1;
         for (int i = 0; Scene.clock < f + ms && i < 50; i++) {
-            Scene.currentTime -= ms;
+            int c = Scene.clock;
+            if (c != seen) {
+                Scene.currentTime -= f + ms - c;
+                seen = c;
+            }
             Thread.sleep(99);
         }
+        assertTrue("clock moved " + (Scene.clock - f) + " of " + ms + " ms", Scene.clock >= f + ms || l.mode == 4);
     }
 
     /**
@@ -114,7 +125,12 @@
         // Snapshots the total score, the overall and per-slot save totals and scores[0], so that d
         // below is what this race added.
         int t = Game.totalScore, t0 = SaveData.totals[0], t1 = SaveData.totals[1 + Game.slot], p = Game.scores[0];
-        if (lap > 0) lap(lap);
+        // A race already over before the line is crossed would let a loss pass without the rule
+        // under test deciding it.
+        if (lap > 0) {
+            assertTrue("race over before lap " + lap, l.mode != 4);
+            lap(lap);
+        }
         until(4);
         GameScreen.keysHeld = 0;
         assertEquals(win, l.finished);
@@ -125,6 +141,8 @@
         assertEquals(d, SaveData.totals[0] - t0);
         assertEquals(d, SaveData.totals[1 + Game.slot] - t1);
         for (int i = 0; i < 99 && l.mode == 4 && Level.player != null; i++) InGame.tap(-5);
+        // The score checks below only mean something once the result screen is left.
+        assertTrue("still on the result screen", l.mode != 4 || Level.player == null || Game.level != l);
         // scores[0] and careerStarted change only when points were gained; go() cleared
         // careerStarted beforehand.
         assertEquals(d > 0 ? p + 1 : p, Game.scores[0]);
@@ -195,6 +213,8 @@
         InGame.waitFor("stop", 5000, new InGame.Until() {
             public boolean met() { return Level.player.speed < 1; }
         });
+        // late() accepts a race that ended on the jump; end() then rejects one that is over
+        // before the line, so a clock the checkpoint did not re-arm fails here.
         late(40000);
         end(true, 1);
     }
